Events that span several days are expanded into one entry per day, but that expansion ignores the date window that was asked for. A trip that starts before the window, or runs past its end, fills the holiday text and the holiday list with dates outside the displayed range. Those lines push out the ones that matter and make the list disagree with the window. Multi-day events should only list the days that fall inside the queried window. Events that produce a single entry should stay exactly as they are today.

The instances handler expands each row in two places. All-day instances with a positive dayDiff, which is END_DAY minus START_DAY, loop dayDiff + 1 times. Timed instances that CalendarUtils.isMultiDayEvent reports as multi-day do the same. Each pass after the first moves a Calendar forward by a day, and each pass appends a "MM/dd title" line to sb and adds an EventData flagged multiDay. Only the first pass also gets firstDay. Neither loop looks at CalendarService.rangeStart or rangeEnd, so every day the event spans is listed, however far it reaches outside the window.

The cause is that the Instances URI limits instances, not days. The provider returns every instance that overlaps the begin and end millis, which is the point of that query. A long event that merely touches the window arrives with its full START_DAY and END_DAY, and the loops then walk its whole span. The timed path's range check also deliberately keeps instances that start before rangeStart, and drops only those starting at or after rangeEnd. So a timed multi-day instance starting before the window still gets all its early days listed. The all-day path has no range check at all.

Take a window from 1 March to 31 March 2023, and an all-day event whose START_DAY is 27 February and whose END_DAY is three days later. Today dayDiff is 3 and the loop produces "02/27 T", "02/28 T", "03/01 T" and "03/02 T", the first with firstDay. With the new lines only "03/01 T" and "03/02 T" are listed, and neither carries firstDay. At the other end, a timed multi-day event that starts on 30 March and has END_DAY three past START_DAY gives 03/30, 03/31, 04/01 and 04/02 today. Afterwards it gives 03/30 with firstDay and 03/31.

I want the clipping done in one place, because both loops need the same test and both build the same EventData. I am pulling the body of the two loops into a helper on the handler, addDayEntry. It takes the running text buffer, the list, the event, the day's Calendar and whether this is the first pass. It returns at once when the day is outside the window. Otherwise it does exactly what the loop bodies do today. It appends the line first and then builds the EventData inside its own try, printing and swallowing failures. That order matters, because today a failure while building an EventData still leaves its text line behind, and I keep that. The loops shrink to the step and one call. The stepping stays unconditional, so a skipped day still advances the Calendar and later days keep their correct dates.

The window test compares calendar days, not instants. queryInstances sets rangeStart to 00:00:00.000 and rangeEnd to 23:59:59 on their own days. A multi-day entry, though, carries the instance's time of day, or whatever toAllDayCalendar returns for all-day rows. Comparing millis directly would drop an entry at 23:59:59.5 on the last day, or keep one depending on the start time. So isDayInRange reduces each moment to a yyyyMMdd number through localDayKey and compares those numbers, both bounds inclusive.

localDayKey builds a fresh Calendar.getInstance in the default zone and reads year, month and day from it. That way the day it decides on is the same day monthDayFormat prints, since that formatter also works in the default zone. This matters because toAllDayCalendar probably hands back a calendar in a different zone for all-day rows. Reading fields straight off that object could disagree with the printed "MM/dd" by a day. Converting through millis in one zone keeps the decision and the label consistent.

A null bound is treated as open. queryInstances already returns when rangeStart is null, so normally both are set when the handler runs. The timed range check in the same method uses them unguarded. Still, the helper now also runs on the all-day path, which never touched the bounds before, and I do not want a missing bound to throw there and lose a whole row to the outer catch.

I considered clipping single entries too, and decided against it. The timed range check exists precisely to keep instances that start before rangeStart. A single entry dated before the window would simply disappear, and with it an instance the provider says overlaps the window. The all-day single-entry path and the timed single-entry path therefore stay untouched. The all-day comment now says such a single entry is never skipped.

I also considered starting the loop at the first day inside the window and stopping at the last. That means computing day offsets between the instance start and rangeStart. Daylight-saving shifts make that arithmetic easy to get wrong, and the loop index also feeds firstDay. Stepping through every day and skipping those outside costs at most dayDiff + 1 cheap passes, which is the same bound as today.

firstDay keeps its current meaning: it marks the pass on the instance's own start day. When that day is clipped, no entry of that instance has firstDay. I could move the flag to the first visible day, but then consumers could no longer tell a real start from a continuation. Each multi-day entry still carries the title, so a continuation-only run still shows the event's title.

Callers notice three things. holidayText loses lines dated outside the window for multi-day instances. holidayList loses the matching EventData objects. And since the broadcast fires only when the text changes, the first run with the new lines sends one broadcast and a notification wherever such events exist. Nothing else about the text format, the sort order, the broadcast action or the swap between calendarId and eventId changes.

Comments that become false need mending. The dayDiff comment in the all-day branch promises three entries for a span of two extra days. It now says up to three, and explains that out-of-window days are skipped while single entries never are. The stepping comments now say the Calendar moves whether or not the previous day was listed. The timed loop's comment refers back to the all-day branch for the skipping too. The handler's doc and the file's header comment gain one sentence about the window. The note in queryInstances about adjusting the shared range objects now mentions that the per-day clipping uses the days those bounds fall on.

A test should feed the handler a cursor with the two example rows and a March window. It should check the exact text lines, and that no EventData is dated outside the window. It should check that firstDay appears only on 03/30 in the second case and nowhere in the first. It should check that multiDay is set on every surviving entry. It should also confirm that a single-entry timed row starting before rangeStart is still listed with its own date, and that a multi-day span lying fully inside the window is unchanged.

One more case is a multi-day instance that lies entirely outside the window on the day level. Such an all-day row can come back because toAllDayCalendar shifts the day. Today it contributes every day. Now it contributes nothing, while the loop still runs its passes harmlessly. The timed path's existing rule that a multi-day row with a dayDiff of 0 or missing day numbers adds nothing stays as it is.

@@ -6,6 +6,7 @@
  * CalendarService.calendarIdList and then calls queryInstances. The instances handler builds
  * holidayText and holidayList. Each query step returns early while the screen is off, and a
  * broadcast goes out only when the built text differs from the previous text.
+ * Multi-day instances are listed only for the days that fall inside the queried date window.
  */
 package info.selmevia.calendar;
 
@@ -257,6 +258,8 @@
     /**
      * Receives the Instances query result, expands each instance into one or more EventData
      * entries with matching "MM/dd title" text lines, then publishes both to CalendarService.
+     * Per-day entries of a multi-day instance are kept only for days between the days of
+     * CalendarService.rangeStart and CalendarService.rangeEnd, both inclusive.
      */
     public final class EventQueryHandler extends AsyncQueryHandler {
 
@@ -318,43 +321,17 @@
                             long startDate = Long.parseLong(event.accountName);
                             long dayDiff = Long.parseLong(event.calendarName) - startDate;
                             // dayDiff counts the extra days. START_DAY N and END_DAY N+2 give
-                            // dayDiff 2 and three entries dated start, start+1 and start+2. A
-                            // dayDiff of 0 or less gives a single entry.
+                            // dayDiff 2 and up to three entries dated start, start+1 and start+2;
+                            // days outside the queried window are skipped. A dayDiff of 0 or less
+                            // gives a single entry, which is never skipped.
                             if (dayDiff > 0) {
-                                // One entry per day the event spans
+                                // One pass per day the event spans
                                 for (int i = 0; i != (int) dayDiff + 1; i++) {
-                                    // The first pass adds nothing, so entry 0 carries the start
-                                    // date; each later pass moves one day past the previous one.
+                                    // The first pass adds nothing, so pass 0 is on the start
+                                    // date; each later pass moves one day past the previous one,
+                                    // whether or not the previous day was listed.
                                     instanceStartCal.add(Calendar.DATE, i == 0 ? 0 : 1);
-
-                                    sb.append(monthDayFormat.format(instanceStartCal.getTimeInMillis()));
-                                    sb.append(" ");
-                                    sb.append(event.rawTitle);
-                                    sb.append("\n");
-                                    try {
-                                        EventData eventData = new EventData();
-                                        eventData.calendarId = event.eventId;
-                                        eventData.eventId = event.rowId;
-                                        eventData.title = event.getTitle();
-                                        eventData.color = event.displayColor;
-                                        eventData.allDay = event.allDay == 1;
-                                        // startTime stays the instance start for every per-day
-                                        // entry; only dateText changes from one entry to the next.
-                                        eventData.startTime = event.startMillis;
-                                        eventData.important = event.isImportant();
-                                        eventData.completed = event.isCompleted();
-
-                                        eventData.dateText = monthDayFormat.format(instanceStartCal.getTimeInMillis());
-                                        // Every per-day entry is flagged multiDay, and only the i
-                                        // == 0 entry also gets firstDay.
-                                        eventData.multiDay = true;
-                                        if (i == 0) {
-                                            eventData.firstDay = true;
-                                        }
-                                        eventList.add(eventData);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    addDayEntry(sb, eventList, event, instanceStartCal, i == 0);
                                 }
                             } else {
                                 sb.append(monthDayFormat.format(instanceStartCal.getTimeInMillis()));
@@ -440,36 +417,13 @@
                         if (dayDiff > 0 && endDate != 0 && startDate != 0) {
                             try {
                                 // Entries are dated from toCalendar of the instance start,
-                                // stepping one day per pass as in the all-day branch.
+                                // stepping one day per pass as in the all-day branch and
+                                // skipping days outside the queried window the same way.
                                 Calendar dayCal = CalendarUtils.toCalendar(event.startMillis);
-                                // One entry per day the event spans
+                                // One pass per day the event spans
                                 for (int i = 0; i != (int) dayDiff + 1; i++) {
                                     dayCal.add(Calendar.DATE, i == 0 ? 0 : 1);
-
-                                    sb.append(monthDayFormat.format(dayCal.getTimeInMillis()));
-                                    sb.append(" ");
-                                    sb.append(event.rawTitle);
-                                    sb.append("\n");
-                                    try {
-                                        EventData eventData = new EventData();
-                                        eventData.calendarId = event.eventId;
-                                        eventData.eventId = event.rowId;
-                                        eventData.title = event.getTitle();
-                                        eventData.color = event.displayColor;
-                                        eventData.allDay = event.allDay == 1;
-                                        eventData.startTime = event.startMillis;
-                                        eventData.important = event.isImportant();
-                                        eventData.completed = event.isCompleted();
-
-                                        eventData.dateText = monthDayFormat.format(dayCal.getTimeInMillis());
-                                        eventData.multiDay = true;
-                                        if (i == 0) {
-                                            eventData.firstDay = true;
-                                        }
-                                        eventList.add(eventData);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    addDayEntry(sb, eventList, event, dayCal, i == 0);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -502,6 +456,73 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Adds one per-day entry of a multi-day instance dated dayCal: the "MM/dd title" line and
+         * an EventData flagged multiDay, plus firstDay when firstDay is true. Days outside the
+         * queried window add nothing. The text line is written before the EventData is built, so
+         * a failure while building it leaves the line in place.
+         */
+        private void addDayEntry(StringBuffer sb, ArrayList<EventData> eventList, CalendarEvent event,
+                                 Calendar dayCal, boolean firstDay) {
+            if (!isDayInRange(dayCal)) {
+                return;
+            }
+            sb.append(monthDayFormat.format(dayCal.getTimeInMillis()));
+            sb.append(" ");
+            sb.append(event.rawTitle);
+            sb.append("\n");
+            try {
+                EventData eventData = new EventData();
+                eventData.calendarId = event.eventId;
+                eventData.eventId = event.rowId;
+                eventData.title = event.getTitle();
+                eventData.color = event.displayColor;
+                eventData.allDay = event.allDay == 1;
+                // startTime stays the instance start for every per-day entry; only dateText
+                // changes from one entry to the next.
+                eventData.startTime = event.startMillis;
+                eventData.important = event.isImportant();
+                eventData.completed = event.isCompleted();
+
+                eventData.dateText = monthDayFormat.format(dayCal.getTimeInMillis());
+                eventData.multiDay = true;
+                if (firstDay) {
+                    eventData.firstDay = true;
+                }
+                eventList.add(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * True when the default-zone day of dayCal lies between the days of
+         * CalendarService.rangeStart and CalendarService.rangeEnd, both inclusive. The default
+         * zone is the one monthDayFormat prints with. A null bound is treated as open.
+         */
+        private boolean isDayInRange(Calendar dayCal) {
+            int day = localDayKey(dayCal.getTimeInMillis());
+            if (CalendarService.rangeStart != null
+                    && day < localDayKey(CalendarService.rangeStart.getTimeInMillis())) {
+                return false;
+            }
+            if (CalendarService.rangeEnd != null
+                    && day > localDayKey(CalendarService.rangeEnd.getTimeInMillis())) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Encodes the default-zone date of millis as yyyyMMdd, so 7 March 2023 becomes 20230307.
+         */
+        private int localDayKey(long millis) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(millis);
+            return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                    + cal.get(Calendar.DAY_OF_MONTH);
         }
     }
 
@@ -606,7 +627,8 @@
         }
 
         // This sets the time fields on the shared rangeStart and rangeEnd objects themselves. The
-        // range check in EventQueryHandler therefore compares against these adjusted bounds too.
+        // range check in EventQueryHandler therefore compares against these adjusted bounds too,
+        // and the per-day clipping of multi-day instances uses the calendar days they fall on.
         Calendar cal = CalendarService.rangeStart;
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
